The site manager tests leave several behaviours of the city picker unpinned. Nothing checks that choosing a second city replaces the first one across a restart. Nothing checks that a point lying exactly on a site finds that site. Nothing checks that the letter groups hold every cached site exactly once. Nothing checks that a manager built after the cached list grows picks up the new city in lookup, grouping and the picker's rows.

The code that turns the picker into text rows is buried in one test, so no other test can reuse it. These cases should be covered so regressions in the picker show up.

The test class builds six sites in a `@Before` method and puts them into `DataCache` under `ApiUrls.siteList`. It imitates a restart by nulling the static `instance` field of `SiteManager` through reflection. It then exercises the saved choice, `findNearestSite`, `getSitesByLetter` and the rows a `SiteAdapter` makes from that map. What is there is sound, but it covers one path through each feature, and the picker's rows can only be produced inline in a single test.

Start with the saved choice. `chosenSiteSurvivesRestart` selects once before a restart and reads the choice back. It also checks that a site chosen by id alone comes back with its domain. Its second half selects Shanghai by id after Xi'an was chosen earlier, so replacement is touched only indirectly. Stored choices can fail by keeping the first value written and ignoring later ones, and this test would not catch that for two full sites. I want a separate test that selects Beijing and then C5, each through its own restarted manager. After one more restart it should read back id 5. Under a correct implementation that gives 5. A manager that only stored its first choice would answer 1.

Next, nearest-site lookup. The existing checks use a point half a degree from Shanghai and a point more than twenty degrees from everything. What is missing is the simplest case: a point sitting exactly on a site. With `findNearestSite(34, 114)`, Xi'an is at (34, 114) because `site` sets longitude to latitude plus 80. Every other site is at least three degrees off on each axis, so the answer must be id 3. This pins down that a zero distance counts as a hit and is not, say, excluded by a strict comparison.

For grouping, the test checks the sorted keys, the order within 'C' and the single member of 'Z'. Nothing says that the groups together hold every cached site, no more and no fewer. A site whose letter could not be derived might silently fall out of the map. A site with both an explicit letter and a name-derived letter might land in two groups. Neither would break the current assertions. The new test flattens `getSitesByLetter().values()` into one list and checks two things: its size equals `sites.size()`, and it contains every site. Six distinct sites and a flattened size of six mean each lands exactly once.

The adapter loop is the awkward part. It builds a context from `RuntimeEnvironment`, makes a `ListView`, constructs the `SiteAdapter` and maps each `SiteWrapper` to text. A letter row becomes `mChar` and a site row becomes `mModel.siteName`. All of that sits inline in `findsNearestSiteAndGroupsByLetter`. I want a second test to compare picker rows too, so I am lifting it into a private static helper, `rows(SiteManager)`. It keeps the same comment about how the adapter flattens the map. The original assertion then compares the same expected list against `rows(manager)`, so no check is dropped or loosened.

The last gap concerns the restart itself. The header comment says the fresh manager must recover the list on its own. Every test, however, restarts against the list from `@Before`, so a manager that kept a list from an earlier instance somewhere static would still pass. The new test adds a seventh site, Dalian, with letter "D" at latitude 39, so it sits at (39, 119). It puts the list back into the cache and then restarts. Three things should follow.

First, `findNearestSite(39.4, 119.4)` gives id 7. Dalian is 0.4 off on each axis and Beijing at (40, 120) is 0.6 off, so Dalian wins whatever monotone distance is used. Second, `getSitesByLetter().get('D')` is a list holding only Dalian. Third, the picker's rows become B, Beijing, C, C5, C6, D, Dalian, S, Shanghai, X, Xi'an, Z, Nine. Against the `@Before` list alone that lookup would give Beijing, 'D' would have no group, and the rows would lack the D pair.

To write that test cleanly, `site` should return the `Site` it builds so the test can hold Dalian for comparison. Changing its return type from void to `Site` is compatible with the existing calls in `cacheSites`, which ignore the result. The method is private, so nothing outside the class can depend on it. I also extend its doc comment to say it returns the site.

I considered putting the Dalian checks into the existing grouping test instead of a new one. That would change the expected keys and rows that test asserts, which reads like loosening an existing check. A separate test keeps the six-site expectations intact and states the new expectation on its own.

Some edge cases need care. The `sites` field is per test instance and JUnit builds a new instance per test, so appending Dalian cannot leak into other tests. Re-putting the same list object under the same key relies on `DataCache.put` replacing the entry, which is probably how it behaves. Comparing sites by equality matches what the existing `subList` assertion already relies on, so `containsAll` and `Arrays.asList(dalian)` rest on the same ground. I also keep using only the calls the file already makes: `SiteManager.getInstance` through `restart`, `selectSite`, `getSelectedSite`, `findNearestSite`, `getSitesByLetter`, `SiteAdapter.getItems` and the `SiteWrapper` fields.

Finally, the comments. The file header lists what the tests cover, and the class doc summarises it. Both should mention that a replaced choice, whole-list grouping and a grown cached list are now covered, so neither comment goes stale. The comment on the `sites` field stays true: indexes 2, 4 and 5 still mean Xi'an, C5 and C6, and Dalian is appended after them.

@@ -2,7 +2,8 @@
  * Tests SiteManager against a site list placed in DataCache under ApiUrls.siteList before each
  * test. A restart is imitated by nulling the manager's static instance through reflection, so the
  * next getInstance builds a fresh manager that must recover the chosen site and the list on its
- * own. The tests cover the saved choice, nearest-site lookup, grouping by first letter and the
+ * own. The tests cover the saved choice and its replacement, nearest-site lookup, grouping by
+ * first letter (every site in exactly one group), a list that grows before a restart, and the
  * rows SiteAdapter builds from that grouping.
  */
 package com.weibo.freshcity.module.manager;
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** City sites: the chosen site survives a restart, the nearest site, letter groups and the picker's rows. */
+/**
+ * City sites: the chosen site survives a restart, the nearest site, letter groups, a freshly
+ * cached list and the picker's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiteManagerTest {
     /**
@@ -38,9 +42,9 @@
 
     /**
      * Places each site by one number: longitude is latitude plus 80, so Shanghai sits at (31, 111)
-     * and Xi'an at (34, 114).
+     * and Xi'an at (34, 114). Returns the site so a test can compare against it.
      */
-    private void site(int id, String letter, String domain, String name, double lat) {
+    private Site site(int id, String letter, String domain, String name, double lat) {
         Site site = new Site();
         site.siteId = id;
         site.letter = letter;
@@ -49,6 +53,7 @@
         site.lat = lat;
         site.lon = lat + 80;
         sites.add(site);
+        return site;
     }
 
     /**
@@ -60,6 +65,19 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return SiteManager.getInstance();
+    }
+
+    /**
+     * The city picker's rows as text. The adapter flattens the map into a letter row (TYPE_CHAR,
+     * read through mChar) followed by a row per site of that letter.
+     */
+    private static List<String> rows(SiteManager manager) {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        List<String> rows = new ArrayList<>();
+        for (SiteWrapper row : new SiteAdapter(context, new ListView(context), manager.getSitesByLetter()).getItems()) {
+            rows.add(row.mType == SiteWrapper.TYPE_CHAR ? String.valueOf(row.mChar) : row.mModel.siteName);
+        }
+        return rows;
     }
 
     @Before
@@ -88,11 +106,21 @@
     }
 
     @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        // Choosing again, each time from a freshly started manager, keeps the latest choice.
+        restart().selectSite(sites.get(0));
+        restart().selectSite(sites.get(4));
+        assertEquals(5, restart().getSelectedSite().siteId);
+    }
+
+    @Test
     public void findsNearestSiteAndGroupsByLetter() throws Exception {
         SiteManager manager = restart();
         // From (31.5, 111.5) Shanghai at (31, 111) is half a degree off on each axis, against
         // about 2.5 for Xi'an at (34, 114), so site 2 wins.
         assertEquals(2, manager.findNearestSite(31.5, 111.5).siteId);
+        // A point exactly on Xi'an at (34, 114) finds Xi'an.
+        assertEquals(3, manager.findNearestSite(34, 114).siteId);
         // A point far from every site, the closest being Nine at (20, 100), more than 20 degrees
         // off on each axis, gets no site.
         assertNull(manager.findNearestSite(-1, 120));
@@ -104,13 +132,29 @@
         assertEquals(4, manager.getSitesByLetter().get('Z').get(0).siteId);
 
         // The city picker lists each letter, then its cities.
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        List<String> rows = new ArrayList<>();
-        // The adapter flattens the map into a letter row (TYPE_CHAR, read through mChar) followed
-        // by a row per site of that letter.
-        for (SiteWrapper row : new SiteAdapter(context, new ListView(context), manager.getSitesByLetter()).getItems()) {
-            rows.add(row.mType == SiteWrapper.TYPE_CHAR ? String.valueOf(row.mChar) : row.mModel.siteName);
+        assertEquals(Arrays.asList("B", "Beijing", "C", "C5", "C6", "S", "Shanghai", "X", "\u897f\u5b89", "Z", "Nine"), rows(manager));
+    }
+
+    @Test
+    public void everySiteLandsInExactlyOneGroup() throws Exception {
+        // Together the letter groups hold the whole cached list, no site lost and none twice.
+        List<Site> grouped = new ArrayList<>();
+        for (List<Site> group : restart().getSitesByLetter().values()) {
+            grouped.addAll(group);
         }
-        assertEquals(Arrays.asList("B", "Beijing", "C", "C5", "C6", "S", "Shanghai", "X", "\u897f\u5b89", "Z", "Nine"), rows);
+        assertEquals(sites.size(), grouped.size());
+        assertTrue(grouped.containsAll(sites));
+    }
+
+    @Test
+    public void freshManagerReadsTheCachedListAnew() throws Exception {
+        // A site cached before the restart is found, grouped and listed by the new manager.
+        Site dalian = site(7, "D", null, "Dalian", 39);
+        DataCache.getInstance().put(ApiUrls.siteList, sites, null);
+        SiteManager manager = restart();
+        // Dalian at (39, 119) is 0.4 off on each axis, Beijing at (40, 120) 0.6.
+        assertEquals(7, manager.findNearestSite(39.4, 119.4).siteId);
+        assertEquals(Arrays.asList(dalian), manager.getSitesByLetter().get('D'));
+        assertEquals(Arrays.asList("B", "Beijing", "C", "C5", "C6", "D", "Dalian", "S", "Shanghai", "X", "\u897f\u5b89", "Z", "Nine"), rows(manager));
     }
 }
